Scanning a compound receipt or barcode sometimes sends the wrong number on, or crashes the screen. If the scanned text is a receipt URL with a query or fragment, that debris ends up in the number. A URL with nothing after the receipt path sends the word "mk". A trailing newline from the scanner is kept. Scan contents that come back empty make the screen fail. Typed numbers with stray spaces are sent with the spaces too. The payment and lookup screens should only ever get the bare number. A scan with no usable number should tell the user and go no further.

Today onActivityResult takes scanningResult.getContents() and only checks that the result object is not null. It then tests scanContent.toLowerCase().contains(urlMk.toLowerCase()). When that matches, it splits the whole text on "/" and keeps the last element. That element goes into editNoAkaun and is routed through cariAkaun(null), so it reaches either BayaranActivity or ViewHtmlActivity depending on bayaran. The three typed-search methods read their EditText with getText().toString() and send exactly that string under EXTRA_MESSAGE, with an uppercased copy under NoAkaun.

Taking the last "/" element is too blunt a way to pull the number out of a receipt URL. Take "https://kompaun.example/v2/wsc/mk/P2026501000007?src=qr". It splits to a last element of "P2026501000007?src=qr", and that whole string is sent as the compound number. A fragment is kept the same way. Now take text that is only the prefix, "https://kompaun.example/v2/wsc/mk/". Java's split drops trailing empty strings, so the last element is "mk", and the screen opens a payment or lookup for "mk". Scanner text often ends in a newline. "…/mk/P2026501000007\n" gives "P2026501000007\n", and the newline lands in the field and in both extras.

There is also a crash path. The guard is resultCode != RESULT_CANCELED, not resultCode == RESULT_OK. Any other result code gets through, and so does a scan that returns no contents. In both cases getContents() can be null, and the toLowerCase() call throws before the field is set.

Typed input has the same whitespace problem. " ab123 " is sent under EXTRA_MESSAGE as " ab123 " and under NoAkaun as " AB123 ". A lookup or payment keyed on that string will probably not match anything. The premise-name search has the same issue with leading or trailing blanks.

I want one place that turns raw scanner text into the number it carries. I will add a private helper next to the camera helpers. It takes the scan contents and the urlMk prefix that onActivityResult already computes. A null input returns an empty string. Otherwise it trims the text. If the lowercased text does not contain the lowercased prefix, the trimmed text is returned as it is, which keeps plain barcodes working. If the prefix is present, only the text after it counts. A query starting at '?' and a fragment starting at '#' are cut off, and trailing slashes are dropped. The segment after the last remaining '/' is returned, trimmed again.

Cutting at the prefix instead of splitting the whole string is the important choice. Query values can contain slashes, so stripping the query first and then looking for the last segment is the only order that reliably gives the number. The urlMk line stays where it is and is passed in, so the prefix is still built in one place with the same AppMain.url call.

I considered fixing the crash by changing the guard to resultCode == RESULT_OK. That would not cover a successful scan whose contents are still empty or blank. Handling null inside the helper and then testing the cleaned value covers every case. If the cleaned number is empty, onActivityResult logs under "SCANRESULT", shows a short toast, and returns without touching the field or starting any screen. This matches how a cancelled scan already leaves editNoAkaun alone. The comment above the cancel check needs one more sentence saying that an unusable scan also leaves the field unchanged. The comment on the URL block currently says the URL is reduced to its last path segment, so it has to change to match the new rule.

For typed input, each of cariAkaunBayaran, cariAkaun2 and cariSyarikat2 gets a .trim() on the string it reads. Nothing else in them changes. Both extras get the trimmed value, and usr_id and carisyarikat still go where they went. The javadoc example on cariAkaunBayaran says "ab123" is sent as "ab123" and "AB123". I will change it to show " ab123 " becoming "ab123" and "AB123". The cariSyarikat2 javadoc will say that the premise name is trimmed too. I am not rejecting an empty typed field. Today an empty field still opens the target screen, and that behaviour is outside this fix, so it stays.

Some edge cases. The helper finds the prefix position in the lowercased string and uses it as an index into the original string. For ASCII URLs the two strings have the same length, and the receipt prefix is ASCII. A scan that contains the prefix with only "?x=1" after it becomes empty and is rejected, which is correct. Extra slashes after the number, as in "…/mk/P123//", collapse to "P123". Case is preserved. The scan path sets the field to the cleaned value, and cariAkaun then reads and trims it again, which does nothing more.

Some values before and after the fix. For "https://kompaun.example/v2/wsc/mk/p2026501000007", both the old and new code produce "p2026501000007". EXTRA_MESSAGE carries "p2026501000007" and NoAkaun carries "P2026501000007". The existing lookup test that scans such a URL and expects "p2026501000007" therefore still passes. For "  P2026501000007\r\n" from a plain barcode, the old code sends it as is, and the new code sends "P2026501000007". A null content no longer throws; the user sees a toast and stays on the screen.

A test should pin several things down. A receipt URL with a query string should yield only the number. The bare prefix should start no activity and leave the field empty. Null contents delivered with a result code other than RESULT_CANCELED should not crash. Whitespace around a typed account number should be gone from both EXTRA_MESSAGE and NoAkaun. One more test should check that routing still follows bayaran: with callFromMenu "NO", a cleaned scan should start BayaranActivity.

Nothing about the intent keys, the carisyarikat values or the prefix string changes, so the screens that receive these intents need no changes. The only differences a caller would notice are the trimmed and cleaned strings, and the toast on an empty scan instead of a crash or a nonsense lookup.

@@ -194,12 +194,12 @@
 	}
 	
 	/**
-	 * The raw text goes under EXTRA_MESSAGE and an uppercased copy under NoAkaun, so "ab123" is
-	 * sent as "ab123" and "AB123".
+	 * The text, with surrounding whitespace dropped, goes under EXTRA_MESSAGE and an uppercased
+	 * copy under NoAkaun, so " ab123 " is sent as "ab123" and "AB123".
 	 */
 	public void cariAkaunBayaran() {
     	thisEditText = (EditText) findViewById(R.id.editNoAkaun);
-        String NoAkaun = thisEditText.getText().toString();
+        String NoAkaun = thisEditText.getText().toString().trim();
         Intent intent = new Intent(getApplicationContext(), BayaranActivity.class);
         intent.putExtra(EXTRA_MESSAGE, NoAkaun);
         intent.putExtra("NoAkaun", NoAkaun.toUpperCase());
@@ -214,7 +214,8 @@
 	 */
 	public void cariAkaun2() {
     	thisEditText = (EditText) findViewById(R.id.editNoAkaun);
-        String NoAkaun = thisEditText.getText().toString();
+        // Stray spaces around a typed or scanned number would not match any account
+        String NoAkaun = thisEditText.getText().toString().trim();
         Intent intent = new Intent(getApplicationContext(), ViewHtmlActivity.class);
         intent.putExtra(EXTRA_MESSAGE, NoAkaun);
         intent.putExtra("NoAkaun", NoAkaun.toUpperCase());
@@ -227,12 +228,12 @@
 	
 	/**
 	 * This reads the premise-name field but sends it under the same NoAkaun key, with carisyarikat
-	 * "YES". It also repoints thisEditText, which is why the other methods look up editNoAkaun
-	 * again.
+	 * "YES". The name is trimmed like the account number. It also repoints thisEditText, which is
+	 * why the other methods look up editNoAkaun again.
 	 */
 	public void cariSyarikat2() {
     	thisEditText = (EditText) findViewById(R.id.editNamaPremis);
-        String NoAkaun = thisEditText.getText().toString();
+        String NoAkaun = thisEditText.getText().toString().trim();
         Intent intent = new Intent(getApplicationContext(), ViewHtmlActivity.class);
         intent.putExtra(EXTRA_MESSAGE, NoAkaun);
         intent.putExtra("NoAkaun", NoAkaun.toUpperCase());
@@ -261,7 +262,8 @@
 	        Log.w("requestCode",Integer.toString(requestCode));
 	        Log.w("resultCode",Integer.toString(resultCode));
 	        
-	        // A cancelled scan only logs and leaves the account field unchanged.
+	        // A cancelled scan only logs and leaves the account field unchanged. A scan with no
+	        // usable number in it shows a toast and also leaves the field unchanged.
 	        if (resultCode != RESULT_CANCELED) {
 	        	 if (scanningResult != null) {
 	 	            //we have a result
@@ -270,10 +272,13 @@
 	    		                        
 	 		        String urlMk = AppMain.url("https://kompaun.example/v2/wsc/mk/");
 	 	            
-	 		        // A scanned receipt URL (the QR text KompaunActivityTab prints) is reduced to its last path segment
-	 		        if (scanContent.toLowerCase().contains(urlMk.toLowerCase())){
-	 		        	String[] separated = scanContent.split("/");
-	 		        	scanContent = separated[separated.length-1];
+	 		        // A scanned receipt URL (the QR text KompaunActivityTab prints) is reduced to the number it carries
+	 		        scanContent = nomborDariImbasan(scanContent, urlMk);
+	 		        if (scanContent.length() == 0){
+	 		        	// A blank scan, or a receipt URL with no number after it, goes no further
+	 		        	Log.w("SCANRESULT" , "NO scanContent");
+	 		        	Toast.makeText(this, "Tiada no kompaun/akaun dalam imbasan", Toast.LENGTH_SHORT).show();
+	 		        	return;
 	 		        } 		        
 	 		    	
 	 		        thisEditText = (EditText) findViewById(R.id.editNoAkaun);
@@ -291,6 +296,39 @@
 	    }
 		
 		
+		/**
+		 * Reduces raw scanner text to the number it carries. Surrounding whitespace is dropped
+		 * first. When the text holds the receipt URL prefix, only what follows the prefix counts:
+		 * any query or fragment is cut off, trailing slashes are ignored and the last path segment
+		 * is kept. Returns an empty string when the scan is null or nothing is left.
+		 */
+		private String nomborDariImbasan(String scanContent, String urlMk) {
+			if (scanContent == null) {
+				return "";
+			}
+			String nombor = scanContent.trim();
+			int mula = nombor.toLowerCase().indexOf(urlMk.toLowerCase());
+			if (mula < 0) {
+				// A plain barcode is used as it is
+				return nombor;
+			}
+			nombor = nombor.substring(mula + urlMk.length());
+			
+			int potong = nombor.indexOf('?');
+			if (potong >= 0) {
+				nombor = nombor.substring(0, potong);
+			}
+			potong = nombor.indexOf('#');
+			if (potong >= 0) {
+				nombor = nombor.substring(0, potong);
+			}
+			
+			while (nombor.endsWith("/")) {
+				nombor = nombor.substring(0, nombor.length() - 1);
+			}
+			return nombor.substring(nombor.lastIndexOf('/') + 1).trim();
+		}
+		
 		private boolean checkCameraHardware(Context context) {
 		    // Only the system feature flag is checked, and no camera is opened.
 		    if (context.getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA)){
